The icon skins of chapter, bookmark and top-level buttons are built by hand in three places. That covers the secondary expand skin, the tertiary collapse skin, and the top-level primary skin. Each state repeats about twenty lines: a chapter background, an expand or collapse icon shifted to the right, and a centred caption at the origin. The copies already use different variable names, and a change to the icon layout has to be made about a dozen times. The layout of these icon states should be defined once and shared by all three set builders. What each button looks like, its skin registration and its extra info must stay exactly as today.

Today the three set builders each assemble the expand/collapse states by hand. buildChapterButtonSet and buildBookmarkButtonSet do this for their secondary and tertiary skins. buildChapterTopLevelButtonSet does it for all three of its skins, because even its primary skin uses the fixed chapter backgrounds with an icon. Every one of these states follows the same recipe:
- Create a PanelGroup owned by the button.
- Construct a BaseComponent2 for the background, "chapter_bg_n" or "chapter_bg_s".
- Construct a second BaseComponent2 for "icon_expand" or "icon_collapse" and move it to x 400, y 0.
- Create a TextLabel in "Font_White" with the button's caption, place it at 0, 0, centre it four ways and call updateLayout.
- Add background, icon and caption to the group in that order.

The selected variant has one more step. The caption's updateLayout is called a second time between adding the background and adding the icon. I count fourteen hand-written copies of this recipe across the three builders.

The copies have already drifted in naming. In the top-level builder, bgd holds the background and bg the icon, and a comment exists only to warn about that reversal. The selected icon is called bgdSel there and bgd in the other two builders. Some lines also carry a stray leading space. None of this changes behaviour yet, but it makes the builders hard to compare, and any change to the icon layout would have to be repeated in every copy.

My plan is a private static helper that builds one icon state from the button, a background name, an icon name and a flag for the selected variant. It returns the finished PanelGroup. Each state in the three builders then becomes a single call, such as normState = buildIconState(c,"chapter_bg_n","icon_expand",false) and selState = buildIconState(c,"chapter_bg_s","icon_expand",true). The Colors objects, their skin types, registerSkinStates and applySkin stay inline and unchanged in each builder.

The helper deliberately stops at the state level. The code suggests a larger step: one helper per skin that also creates the Colors, sets the type, registers and applies. I prefer not to do that. The registration lines are short. They are where SKIN_PRIMARY, SKIN_SECONDARY and SKIN_TERTIARY are chosen, and keeping them visible in each builder shows at a glance which skin is which. Folding them in would also mean passing a skin-type value through a parameter, and the declared type of setSkinType's argument is not spelled out anywhere in this class. A state-level helper needs only strings, a boolean and the Button, which the builders already handle.

I also leave two other places alone: the primary skins of the chapter and bookmark set builders, and the captions in buildChapterSkins, buildBookmarkSkin, buildSizedButtonSkins and buildBookmarkButtonSkins. The primary skins use n-based backgrounds with no icon and tag the selected background "chapter_button_selected". The other builders size their labels from the button, auto-size them or use the fixed text "chapter12". Forcing those into the same helper would need several flags and would blur exactly what makes them different. The purpose here is the fixed-background icon state, and the helper covers exactly that shape.

The main risk is changing what the registry and the rendering see. So the helper must reproduce the existing call order exactly:
- The background component is constructed before the icon, so both receive the group as parent in the same sequence.
- The icon's setX(400) and setY(0) come before the label is created.
- The label is set up with setText, then setX(0) and setY(0), then the four alignment calls, then updateLayout.
- The children are added as background, icon, caption.

The second updateLayout in selected states is the odd part. It is probably redundant, but I cannot prove updateLayout is idempotent for TextLabel. The helper therefore keeps it behind the selected flag, exactly between adding the background and adding the icon. Normal states do not get the extra call, so each label sees the same layout calls it sees today.

Here is one example. Take a top-level button whose caption is "Intro". Today its secondary normal state is a group holding chapter_bg_n, then icon_expand at 400, 0, then a centred "Intro" label at 0, 0 laid out once. Its secondary selected state holds chapter_bg_s, icon_expand at 400, 0, and the label laid out twice. With the helper, buildIconState(c,"chapter_bg_s","icon_expand",true) produces the same children, in the same order, with the same positions and the same two layout calls.

The tertiary states of a chapter button follow the same pattern. Today they are chapter_bg_n or chapter_bg_s, plus icon_collapse at 400, 0, plus the caption. The helper calls with "icon_collapse" give the same.

The bookkeeping at the end of each builder is untouched:
- The chapter set builder still writes chapter_id from the counter, types the button CHAPTER_BUTTON and advances the counter.
- The bookmark set builder still writes the current counter and BOOKMARK_BUTTON_TOP_LEVEL without advancing it.
- The top-level builder still writes the counter, CHAPTER_BUTTON_TOP_LEVEL and CHAPTER_BUTTON_COLLAPSED.

So two chapter buttons followed by a top-level button still give chapter_id values 0, 1 and then 2 for the top-level button. The next chapter button also gets 2.

Local variables need some care. In the chapter and bookmark set builders, the variable bgd was first declared in the secondary normal block. Its only uses were in the secondary and tertiary blocks, which now go away along with the declaration. The variables tx, txs, bg and bgsli are still declared and used by the primary skin, so nothing there is left dangling.

In the top-level builder, every state becomes a helper call. normState and selState are declared by the first calls and reassigned by the later ones. The local variables bgd, bg, bgdSel, tx, txs and bgsli disappear entirely, and with them the comment about the swapped bgd and bg names. That comment would otherwise describe variables that no longer exist.

Two comments stay and remain accurate. The tertiary comment in the chapter set builder still says the tertiary states mirror the secondary ones, with "icon_collapse" in place of "icon_expand". The collapse-icon comment in the top-level builder also stays, reworded to say the caption rather than the label matches the secondary skin. The helper gets its own Javadoc explaining the fixed 400, 0 icon offset, the child order, and why selected states lay the caption out twice.

The public signatures of all the builders stay as they are. PlayerMenuBuilder calls buildChapterButtonSet, buildChapterTopLevelButtonSet and buildBookmarkButtonSet with a button, a texture name, a width and a height, and those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. No skin names, state keys, image names, tags or extra-info keys change, so anything that reads the registry or the button's extra info sees the same data.

A test should pin down the structure each set builder registers. For every Colors registered, the NORMAL_STATE and SELECTED_STATE groups should hold three children in the order background, icon, caption. The background names, the icon names (icon_expand for secondary, icon_collapse for tertiary) and the icon position of 400, 0 should all be checked, along with the caption text and its 0, 0 position. It should also confirm that the top-level primary skin uses icon_expand over the fixed backgrounds.

If TextLabel can be observed or stubbed, the test should also check the layout calls: one updateLayout for normal captions and two for selected ones. Finally, a sequence of chapter, top-level and chapter buttons should still yield chapter_id values 0, 1 and 1, the last chapter build moving the counter on to 2.

@@ -213,6 +213,38 @@
 		}
 	
 	/**
+	 * Builds one state of an icon skin for the chapter and bookmark set builders. The group holds
+	 * the background image, then the icon placed 400 to the right of the group's origin at the top
+	 * edge, then the button's caption centred at the origin, added in that order. When selected is
+	 * true the caption is laid out a second time after the background is added, as the selected
+	 * states have always been built.
+	 */
+	private static PanelGroup buildIconState(Button c, String background, String icon, boolean selected) {
+		PanelGroup state = new PanelGroup(c,false);
+		BaseComponent2 stateBackground = new BaseComponent2(state,background);
+		BaseComponent2 stateIcon = new BaseComponent2(state,icon);
+		stateIcon.setX(400);
+		stateIcon.setY(0);
+		TextLabel caption = new TextLabel(FontManager.getInstance().getFont("Font_White"));
+		caption.setText(c.getCaption());
+		
+		caption.setX(0);
+		caption.setY(0);
+		caption.setHorizontalAlignment(Alignment.CENTER);
+		caption.setVerticalAlignment(Alignment.CENTER);
+		caption.setHorizontalTextPosition(Alignment.CENTER);
+		caption.setVerticalTextPosition(Alignment.CENTER);
+		caption.updateLayout();
+		state.addChild(stateBackground);
+		if (selected) {
+			caption.updateLayout();
+		}
+		state.addChild(stateIcon);
+		state.addChild(caption);
+		return state;
+	}
+	
+	/**
 	 * Builds three skins for a chapter button, in this order. The primary skin uses n+"_n" and
 	 * n+"_s" backgrounds with the caption. The secondary skin uses the fixed chapter backgrounds
 	 * with an expand icon, and the tertiary skin uses the same backgrounds with a collapse icon.
@@ -266,12 +298,53 @@
 			c.applySkin(c.getIdentification().getID());
 		
 		//secondary skin with the expand icon
-			normState = new PanelGroup(c,false);
-			bg = new BaseComponent2(normState,"chapter_bg_n");
-			 BaseComponent2 bgd = new BaseComponent2(normState,"icon_expand");
-			bgd.setX(400);
-			bgd.setY(0);
-			tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
+			normState = buildIconState(c,"chapter_bg_n","icon_expand",false);
+			selState = buildIconState(c,"chapter_bg_s","icon_expand",true);
+			
+			// The secondary Colors is registered under the same ID as the primary; only the skin
+			// type set on each object tells the two apart.
+			hm = new Colors();
+			hm.setSkinType(Colors.SKIN_SECONDARY);
+			hm.putState("NORMAL_STATE", normState);
+			hm.putState("SELECTED_STATE",selState );
+			SkinRegistry.getInstance().registerSkinStates(c.getIdentification().getID(), hm);
+			c.applySkin(c.getIdentification().getID());
+			
+	
+		
+			// The tertiary states mirror the secondary ones, with "icon_collapse" in place of
+			// "icon_expand" and SKIN_TERTIARY as the type.
+			normState = buildIconState(c,"chapter_bg_n","icon_collapse",false);
+			selState = buildIconState(c,"chapter_bg_s","icon_collapse",true);
+			
+			hm = new Colors();
+			hm.setSkinType(Colors.SKIN_TERTIARY);
+			hm.putState("NORMAL_STATE", normState);
+			hm.putState("SELECTED_STATE",selState );
+			SkinRegistry.getInstance().registerSkinStates(c.getIdentification().getID(), hm);
+			c.applySkin(c.getIdentification().getID());
+			
+			// The counter is boxed before it is advanced, so this button stores the value it owns
+			// and the next call sees the incremented one.
+			c.getExtraInfo().put("chapter_id",new Integer(chapterIdCounter));
+			c.getExtraInfo().put("CHAPTER_BUTTON_TYPE","CHAPTER_BUTTON");
+			
+			chapterIdCounter++;
+			
+	}
+	
+	/**
+	 * Performs the same three-skin build as buildChapterButtonSet, with the same images and the
+	 * same selected-background tag. The differences are that the type is BOOKMARK_BUTTON_TOP_LEVEL
+	 * and the counter is not advanced.
+	 */
+	public static void buildBookmarkButtonSet(Button c,String n, int w, int h) {
+		String normS = "_n";
+		String selS = "_s";
+			PanelGroup normState = new PanelGroup(c,false);
+			BaseComponent2 bg = new BaseComponent2(normState,(n+normS));
+			//adding text
+			TextLabel tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
 			tx.setText(c.getCaption());
 			
 			tx.setX(0);
@@ -281,16 +354,13 @@
 			tx.setHorizontalTextPosition(Alignment.CENTER);
 			tx.setVerticalTextPosition(Alignment.CENTER);
 			tx.updateLayout();
+			
 			normState.addChild(bg);
-			normState.addChild(bgd);
 			normState.addChild(tx);
 			
-			selState = new PanelGroup(c,false);
-			 bgsli = new BaseComponent2(selState,"chapter_bg_s");
-			 bgd =  new BaseComponent2(selState,"icon_expand");
-			bgd.setX(400);
-			bgd.setY(0);
-			txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
+			PanelGroup selState = new PanelGroup(c,false);
+			BaseComponent2 bgsli = new BaseComponent2(selState,(n+selS));
+			TextLabel txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
 			txs.setText(c.getCaption());
 			
 			txs.setX(0);
@@ -302,116 +372,6 @@
 			txs.updateLayout();
 			selState.addChild(bgsli);
 			txs.updateLayout();
-			selState.addChild(bgd);
-			selState.addChild(txs);
-			
-			// The secondary Colors is registered under the same ID as the primary; only the skin
-			// type set on each object tells the two apart.
-			hm = new Colors();
-			hm.setSkinType(Colors.SKIN_SECONDARY);
-			hm.putState("NORMAL_STATE", normState);
-			hm.putState("SELECTED_STATE",selState );
-			SkinRegistry.getInstance().registerSkinStates(c.getIdentification().getID(), hm);
-			c.applySkin(c.getIdentification().getID());
-			
-	
-		
-			// The tertiary states mirror the secondary ones, with "icon_collapse" in place of
-			// "icon_expand" and SKIN_TERTIARY as the type.
-			normState = new PanelGroup(c,false);
-			bg = new BaseComponent2(normState,"chapter_bg_n");
-			 bgd = new BaseComponent2(normState,"icon_collapse");
-			bgd.setX(400);
-			bgd.setY(0);
-			tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			tx.setText(c.getCaption());
-			
-			tx.setX(0);
-			tx.setY(0);
-			tx.setHorizontalAlignment(Alignment.CENTER);
-			tx.setVerticalAlignment(Alignment.CENTER);
-			tx.setHorizontalTextPosition(Alignment.CENTER);
-			tx.setVerticalTextPosition(Alignment.CENTER);
-			tx.updateLayout();
-			normState.addChild(bg);
-			normState.addChild(bgd);
-			normState.addChild(tx);
-			
-			selState = new PanelGroup(c,false);
-			 bgsli = new BaseComponent2(selState,"chapter_bg_s");
-			 bgd =  new BaseComponent2(selState,"icon_collapse");
-			bgd.setX(400);
-			bgd.setY(0);
-			txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			txs.setText(c.getCaption());
-			
-			txs.setX(0);
-			txs.setY(0);
-			txs.setHorizontalAlignment(Alignment.CENTER);
-			txs.setVerticalAlignment(Alignment.CENTER);
-			txs.setHorizontalTextPosition(Alignment.CENTER);
-			txs.setVerticalTextPosition(Alignment.CENTER);
-			txs.updateLayout();
-			selState.addChild(bgsli);
-			txs.updateLayout();
-			selState.addChild(bgd);
-			selState.addChild(txs);
-			
-			hm = new Colors();
-			hm.setSkinType(Colors.SKIN_TERTIARY);
-			hm.putState("NORMAL_STATE", normState);
-			hm.putState("SELECTED_STATE",selState );
-			SkinRegistry.getInstance().registerSkinStates(c.getIdentification().getID(), hm);
-			c.applySkin(c.getIdentification().getID());
-			
-			// The counter is boxed before it is advanced, so this button stores the value it owns
-			// and the next call sees the incremented one.
-			c.getExtraInfo().put("chapter_id",new Integer(chapterIdCounter));
-			c.getExtraInfo().put("CHAPTER_BUTTON_TYPE","CHAPTER_BUTTON");
-			
-			chapterIdCounter++;
-			
-	}
-	
-	/**
-	 * Performs the same three-skin build as buildChapterButtonSet, with the same images and the
-	 * same selected-background tag. The differences are that the type is BOOKMARK_BUTTON_TOP_LEVEL
-	 * and the counter is not advanced.
-	 */
-	public static void buildBookmarkButtonSet(Button c,String n, int w, int h) {
-		String normS = "_n";
-		String selS = "_s";
-			PanelGroup normState = new PanelGroup(c,false);
-			BaseComponent2 bg = new BaseComponent2(normState,(n+normS));
-			//adding text
-			TextLabel tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			tx.setText(c.getCaption());
-			
-			tx.setX(0);
-			tx.setY(0);
-			tx.setHorizontalAlignment(Alignment.CENTER);
-			tx.setVerticalAlignment(Alignment.CENTER);
-			tx.setHorizontalTextPosition(Alignment.CENTER);
-			tx.setVerticalTextPosition(Alignment.CENTER);
-			tx.updateLayout();
-			
-			normState.addChild(bg);
-			normState.addChild(tx);
-			
-			PanelGroup selState = new PanelGroup(c,false);
-			BaseComponent2 bgsli = new BaseComponent2(selState,(n+selS));
-			TextLabel txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			txs.setText(c.getCaption());
-			
-			txs.setX(0);
-			txs.setY(0);
-			txs.setHorizontalAlignment(Alignment.CENTER);
-			txs.setVerticalAlignment(Alignment.CENTER);
-			txs.setHorizontalTextPosition(Alignment.CENTER);
-			txs.setVerticalTextPosition(Alignment.CENTER);
-			txs.updateLayout();
-			selState.addChild(bgsli);
-			txs.updateLayout();
 			selState.addChild(txs);
 			bgsli.getIdentification().setTag("chapter_button_selected");
 			Colors hm = new Colors();
@@ -422,44 +382,8 @@
 			c.applySkin(c.getIdentification().getID());
 		
 		//secondary skin with the expand icon
-			normState = new PanelGroup(c,false);
-			bg = new BaseComponent2(normState,"chapter_bg_n");
-			 BaseComponent2 bgd = new BaseComponent2(normState,"icon_expand");
-			bgd.setX(400);
-			bgd.setY(0);
-			tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			tx.setText(c.getCaption());
-			
-			tx.setX(0);
-			tx.setY(0);
-			tx.setHorizontalAlignment(Alignment.CENTER);
-			tx.setVerticalAlignment(Alignment.CENTER);
-			tx.setHorizontalTextPosition(Alignment.CENTER);
-			tx.setVerticalTextPosition(Alignment.CENTER);
-			tx.updateLayout();
-			normState.addChild(bg);
-			normState.addChild(bgd);
-			normState.addChild(tx);
-			
-			selState = new PanelGroup(c,false);
-			 bgsli = new BaseComponent2(selState,"chapter_bg_s");
-			 bgd =  new BaseComponent2(selState,"icon_expand");
-			bgd.setX(400);
-			bgd.setY(0);
-			txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			txs.setText(c.getCaption());
-			
-			txs.setX(0);
-			txs.setY(0);
-			txs.setHorizontalAlignment(Alignment.CENTER);
-			txs.setVerticalAlignment(Alignment.CENTER);
-			txs.setHorizontalTextPosition(Alignment.CENTER);
-			txs.setVerticalTextPosition(Alignment.CENTER);
-			txs.updateLayout();
-			selState.addChild(bgsli);
-			txs.updateLayout();
-			selState.addChild(bgd);
-			selState.addChild(txs);
+			normState = buildIconState(c,"chapter_bg_n","icon_expand",false);
+			selState = buildIconState(c,"chapter_bg_s","icon_expand",true);
 			
 			hm = new Colors();
 			hm.setSkinType(Colors.SKIN_SECONDARY);
@@ -470,44 +394,8 @@
 			
 	
 		
-			normState = new PanelGroup(c,false);
-			bg = new BaseComponent2(normState,"chapter_bg_n");
-			 bgd = new BaseComponent2(normState,"icon_collapse");
-			bgd.setX(400);
-			bgd.setY(0);
-			tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			tx.setText(c.getCaption());
-			
-			tx.setX(0);
-			tx.setY(0);
-			tx.setHorizontalAlignment(Alignment.CENTER);
-			tx.setVerticalAlignment(Alignment.CENTER);
-			tx.setHorizontalTextPosition(Alignment.CENTER);
-			tx.setVerticalTextPosition(Alignment.CENTER);
-			tx.updateLayout();
-			normState.addChild(bg);
-			normState.addChild(bgd);
-			normState.addChild(tx);
-			
-			selState = new PanelGroup(c,false);
-			 bgsli = new BaseComponent2(selState,"chapter_bg_s");
-			 bgd =  new BaseComponent2(selState,"icon_collapse");
-			bgd.setX(400);
-			bgd.setY(0);
-			txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-			txs.setText(c.getCaption());
-			
-			txs.setX(0);
-			txs.setY(0);
-			txs.setHorizontalAlignment(Alignment.CENTER);
-			txs.setVerticalAlignment(Alignment.CENTER);
-			txs.setHorizontalTextPosition(Alignment.CENTER);
-			txs.setVerticalTextPosition(Alignment.CENTER);
-			txs.updateLayout();
-			selState.addChild(bgsli);
-			txs.updateLayout();
-			selState.addChild(bgd);
-			selState.addChild(txs);
+			normState = buildIconState(c,"chapter_bg_n","icon_collapse",false);
+			selState = buildIconState(c,"chapter_bg_s","icon_collapse",true);
 			
 			hm = new Colors();
 			hm.setSkinType(Colors.SKIN_TERTIARY);
@@ -533,47 +421,8 @@
 		String selS = "_s";
 		
 		
-		PanelGroup normState = new PanelGroup(c,false);
-		// In this method bgd holds the background and bg the icon, the reverse of the naming in
-		// the other builders. The background is still the first child added.
-		BaseComponent2 bgd = new BaseComponent2(normState,"chapter_bg_n");
-		 BaseComponent2 bg = new BaseComponent2(normState,"icon_expand");
-		bg.setX(400);
-		bg.setY(0);
-		TextLabel tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-		tx.setText(c.getCaption());
-		
-		tx.setX(0);
-		tx.setY(0);
-		tx.setHorizontalAlignment(Alignment.CENTER);
-		tx.setVerticalAlignment(Alignment.CENTER);
-		tx.setHorizontalTextPosition(Alignment.CENTER);
-		tx.setVerticalTextPosition(Alignment.CENTER);
-		tx.updateLayout();
-		
-		normState.addChild(bgd);
-		normState.addChild(bg);
-		normState.addChild(tx);
-		
-		PanelGroup selState = new PanelGroup(c,false);
-		BaseComponent2 bgsli = new BaseComponent2(selState,"chapter_bg_s");
-		BaseComponent2 bgdSel = new BaseComponent2(selState,"icon_expand");
-		bgdSel.setX(400);
-		bgdSel.setY(0);
-		TextLabel txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-		txs.setText(c.getCaption());
-		
-		txs.setX(0);
-		txs.setY(0);
-		txs.setHorizontalAlignment(Alignment.CENTER);
-		txs.setVerticalAlignment(Alignment.CENTER);
-		txs.setHorizontalTextPosition(Alignment.CENTER);
-		txs.setVerticalTextPosition(Alignment.CENTER);
-		txs.updateLayout();
-		selState.addChild(bgsli);
-		txs.updateLayout();
-		selState.addChild(bgdSel);
-		selState.addChild(txs);
+		PanelGroup normState = buildIconState(c,"chapter_bg_n","icon_expand",false);
+		PanelGroup selState = buildIconState(c,"chapter_bg_s","icon_expand",true);
 		
 		Colors hm = new Colors();
 		hm.setSkinType(Colors.SKIN_PRIMARY);
@@ -583,44 +432,8 @@
 		c.applySkin(c.getIdentification().getID());
 		
 		//secondary skin with the expand icon
-		normState = new PanelGroup(c,false);
-		bgd = new BaseComponent2(normState,"chapter_bg_n");
-		bg = new BaseComponent2(normState,"icon_expand");
-		bg.setX(400);
-		bg.setY(0);
-		tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-		tx.setText(c.getCaption());
-		
-		tx.setX(0);
-		tx.setY(0);
-		tx.setHorizontalAlignment(Alignment.CENTER);
-		tx.setVerticalAlignment(Alignment.CENTER);
-		tx.setHorizontalTextPosition(Alignment.CENTER);
-		tx.setVerticalTextPosition(Alignment.CENTER);
-		tx.updateLayout();
-		normState.addChild(bgd);
-		normState.addChild(bg);
-		normState.addChild(tx);
-		
-		selState = new PanelGroup(c,false);
-		 bgsli = new BaseComponent2(selState,"chapter_bg_s");
-		 bgdSel =  new BaseComponent2(selState,"icon_expand");
-		bgdSel.setX(400);
-		bgdSel.setY(0);
-		txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-		txs.setText(c.getCaption());
-		
-		txs.setX(0);
-		txs.setY(0);
-		txs.setHorizontalAlignment(Alignment.CENTER);
-		txs.setVerticalAlignment(Alignment.CENTER);
-		txs.setHorizontalTextPosition(Alignment.CENTER);
-		txs.setVerticalTextPosition(Alignment.CENTER);
-		txs.updateLayout();
-		selState.addChild(bgsli);
-		txs.updateLayout();
-		selState.addChild(bgdSel);
-		selState.addChild(txs);
+		normState = buildIconState(c,"chapter_bg_n","icon_expand",false);
+		selState = buildIconState(c,"chapter_bg_s","icon_expand",true);
 		
 		hm = new Colors();
 		hm.setSkinType(Colors.SKIN_SECONDARY);
@@ -630,46 +443,10 @@
 		c.applySkin(c.getIdentification().getID());
 		
 		
-		normState = new PanelGroup(c,false);
-		 bgd = new BaseComponent2(normState,"chapter_bg_n");
-		 bg = new BaseComponent2(normState,"icon_collapse");
-		bg.setX(400);
-		bg.setY(0);
-		tx = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-		tx.setText(c.getCaption());
-		
-		tx.setX(0);
-		tx.setY(0);
-		tx.setHorizontalAlignment(Alignment.CENTER);
-		tx.setVerticalAlignment(Alignment.CENTER);
-		tx.setHorizontalTextPosition(Alignment.CENTER);
-		tx.setVerticalTextPosition(Alignment.CENTER);
-		tx.updateLayout();
-		normState.addChild(bgd);
-		normState.addChild(bg);
-		normState.addChild(tx);
-		
-		selState = new PanelGroup(c,false);
-		 bgsli = new BaseComponent2(selState,"chapter_bg_s");
-		// The collapse icon replaces the expand icon in both tertiary states; backgrounds, label
+		// The collapse icon replaces the expand icon in both tertiary states; backgrounds, caption
 		// and offsets match the secondary skin.
-		bgdSel =  new BaseComponent2(selState,"icon_collapse");
-		bgdSel.setX(400);
-		bgdSel.setY(0);
-		txs = new TextLabel(FontManager.getInstance().getFont("Font_White"));
-		txs.setText(c.getCaption());
-		
-		txs.setX(0);
-		txs.setY(0);
-		txs.setHorizontalAlignment(Alignment.CENTER);
-		txs.setVerticalAlignment(Alignment.CENTER);
-		txs.setHorizontalTextPosition(Alignment.CENTER);
-		txs.setVerticalTextPosition(Alignment.CENTER);
-		txs.updateLayout();
-		selState.addChild(bgsli);
-		txs.updateLayout();
-		selState.addChild(bgdSel);
-		selState.addChild(txs);
+		normState = buildIconState(c,"chapter_bg_n","icon_collapse",false);
+		selState = buildIconState(c,"chapter_bg_s","icon_collapse",true);
 		
 		hm = new Colors();
 		hm.setSkinType(Colors.SKIN_TERTIARY);
